Every row operation in the signs-of-template table model repeats the same block that commits an active cell edit before the column arrays are replaced. The grow-by-one copying in addRow and insertRow is written out twice, and replaceContent and appendContent are nearly identical import loops. A future change to the edit handling or the import rules has to be made in several places, and missing one would make the operations drift apart. Please consolidate this shared logic. The table should behave exactly as it does today, including the empty-map and zero-row cases.

The model stores the table column by column. Each TemplateSheetColumn has its own value array, and every structural change (addRow, insertRow, deleteContent, deleteRow, replaceContent, appendContent) follows the same pattern. It commits any running edit through this.table.getCellEditor().stopCellEditing(), swaps each column's array for a resized copy, and fires fireTableDataChanged. That four-line isEditing block appears verbatim six times. The comment explaining why it must come first sits only in addRow, so the other five copies carry no reason at all.

There is a second layer of duplication. addRow and insertRow both build an array one longer than the column, copy the old values around a slot and fill that slot with SignOfTemplateUtility.createEmptyTemplateColumnValue. The only difference is the slot: addRow uses oldc.value.length and insertRow uses aRow. replaceContent and appendContent are also the same algorithm. Each reads nrows from the first array the HashMap iterator yields, returns if it is zero, and otherwise builds a fresh array per column filled from values.get(header) or with empty values. The difference is that appendContent keeps the existing values in front and replaceContent keeps none.

I will pull out three private helpers. The first is stopEditing, which holds the isEditing check and the explanatory comment. The second is a static insertEmptyValue(column, row), which returns the grown array with an empty value at the given index. The third is mergeContent(values, keepRows), which does the import for a non-empty map. Each public method then states only what is specific to it. Every public signature stays the same, so the dialog's calls to addRow, insertRow, deleteRow, deleteContent, replaceContent and appendContent, and the tests that construct the model, compile and behave as before.

For addRow, the code suggests a shortcut: call insertRow(getRowCount()). I am not taking it. getRowCount reads only sheet[0].value.length, while addRow appends at each column's own length. The class comment says the columns are expected to be equal in length, but getValueAt and setValueAt deliberately tolerate a shorter column. If the lengths ever differ, the shortcut would ask arraycopy to copy past the end of a shorter column and throw, or leave a longer column with its last values shifted. Passing oldc.value.length per column to insertEmptyValue keeps the current per-column behaviour exactly.

Inside insertEmptyValue the appending case needs no special branch. Take a column of 3 values and the index 3. The first arraycopy copies 3 values. The second copies oldc.value.length - aRow = 0 values, which arraycopy accepts, to position 4 of a 4-element array. That offset is allowed because a zero-length copy may start at the array's length. Index 3 then receives the empty value. This is the same array addRow produces today with its single copy. For insertRow with length 3 and aRow 1, the result is unchanged too: index 0 copied, old 1..2 at 2..3, the empty value at 1. The helper also calls createEmptyTemplateColumnValue after the copies, with the column's value field still holding the old array, just as the present loops do.

For the import pair, I considered expressing replaceContent as deleteContent followed by appendContent. That would be wrong. deleteContent leaves one empty row in every non-empty column and fires its own event, so the replaced table would gain a spurious first row. A flag that sets how many existing values are kept is simpler and exact. mergeContent computes initial as tsc.value.length when keepRows is true and 0 otherwise. It allocates initial + nrows entries, copies the first initial values, and fills indices from initial onward with v[ni - initial] or an empty value.

A concrete case for replace: a sheet with two rows and a map holding one header with the array [a, b, c]. Today replaceContent gives that column [a, b, c] and every other column three empty values. Under mergeContent with keepRows false, initial is 0, the array has 3 entries and index ni takes v[ni]. The result is identical. For append with the same input, both versions give 5 entries per column. The old two values stay at 0..1 and indices 2..4 come from v[0..2], which matches the example in the appendContent Javadoc. That Javadoc therefore stays accurate.

The early exits need care, because replace and append differ before the shared part. replaceContent sends an empty map to deleteContent, and appendContent returns without touching the editor. Both checks stay in the public methods, so mergeContent only ever sees a non-empty map and can call iter.next() safely, as the current code does. Inside mergeContent the order stays the same: stop editing first, then read nrows, then return early on zero rows. A zero-length import therefore still commits the active edit and leaves the content alone. The comment saying so moves with that check into the helper.

Error behaviour is unchanged as well. If the first array yielded has more rows than another header's array, v[ni - initial] still throws ArrayIndexOutOfBoundsException as before. Extra values in a longer array are still ignored. An insertRow index outside 0..length still fails inside arraycopy on the first column, before any column is reassigned. I am not fixing or tightening any of this, because the task is purely structural.

deleteContent and deleteRow keep their own loops, because their rules differ. deleteContent reduces only non-empty columns to one empty value, and deleteRow skips columns of length one. Sharing anything more than stopEditing with them would need flags that hide those rules. Each of them only swaps its four-line block for a call.

The commit-before-resize comment now lives once, on stopEditing, and reads as the reason for the helper. The comments in addRow about a 3-value column growing to 4 stay with the call. The worked example from insertRow moves to insertEmptyValue, with one sentence added for the appending case. The replaceContent Javadoc still describes what happens, since the iterator-based row count and the empty fill for unknown headers are preserved in the helper.

No imports change. CellEditor is still used in stopEditing, Iterator and HashMap in mergeContent, and SignOfTemplateUtility in both new helpers. insertEmptyValue can be static because it touches only its argument, which also makes clear that it does not depend on table state.

A test should pin the equivalences that make this safe. addRow on a column of 3 gives 4 values with the empty value last, and insertRow(1) on the same column gives the empty value at index 1. replaceContent and appendContent on a two-row sheet give 3 and 5 rows respectively, with values in the positions described above. Header-less columns get empty values. An empty map leaves one empty row after replace but nothing changed after append. Starting an edit in a cell before each operation, and checking that the edited text lands at the old index, covers the shared stopEditing path for all six callers.

@@ -155,21 +155,13 @@
 	@Override
 	public void addRow() {
 		
-		// Committing the active edit first writes it at its current index before the arrays are
-		// replaced.
-		if (this.table.isEditing()) {
-			CellEditor ce = this.table.getCellEditor();
-			ce.stopCellEditing();
-		}
+		this.stopEditing();
 		
 		for (int i=0; i<this.sheet.length; i++) {
 			TemplateSheetColumn oldc = this.sheet[i];
 			// Each column grows by one: 3 values become an array of 4, and index 3 gets a fresh
 			// empty value for that column.
-			Object[] newvalues = new Object[oldc.value.length+1];
-			System.arraycopy(oldc.value, 0, newvalues, 0, oldc.value.length);
-			newvalues[oldc.value.length] = SignOfTemplateUtility.createEmptyTemplateColumnValue(oldc);
-			oldc.value = newvalues;
+			oldc.value = insertEmptyValue(oldc, oldc.value.length);
 		}
 		
 		this.fireTableDataChanged();
@@ -178,20 +170,11 @@
 	@Override
 	public void insertRow(int aRow) {
 		
-		if (this.table.isEditing()) {
-			CellEditor ce = this.table.getCellEditor();
-			ce.stopCellEditing();
-		}
+		this.stopEditing();
 		
 		for (int i=0; i<this.sheet.length; i++) {
 			TemplateSheetColumn oldc = this.sheet[i];
-			Object[] newvalues = new Object[oldc.value.length+1];
-			// aRow must be between 0 and the length. With length 3 and aRow 1, index 0 is copied,
-			// old indices 1..2 move to 2..3, and index 1 gets the empty value.
-			System.arraycopy(oldc.value, 0, newvalues, 0, aRow);
-			System.arraycopy(oldc.value, aRow, newvalues, aRow+1, oldc.value.length-aRow);
-			newvalues[aRow] = SignOfTemplateUtility.createEmptyTemplateColumnValue(oldc);
-			oldc.value = newvalues;
+			oldc.value = insertEmptyValue(oldc, aRow);
 		}
 		
 		this.fireTableDataChanged();
@@ -199,10 +182,7 @@
 	
 	public void deleteContent() {
 		
-		if (this.table.isEditing()) {
-			CellEditor ce = this.table.getCellEditor();
-			ce.stopCellEditing();
-		}
+		this.stopEditing();
 		
 		for (int i=0; i<this.sheet.length; i++) {
 			TemplateSheetColumn oldc = this.sheet[i];
@@ -221,10 +201,7 @@
 	@Override
 	public void deleteRow(int aRow) {
 		
-		if (this.table.isEditing()) {
-			CellEditor ce = this.table.getCellEditor();
-			ce.stopCellEditing();
-		}
+		this.stopEditing();
 
 		for (int i=0; i<this.sheet.length; i++) {
 			TemplateSheetColumn oldc = this.sheet[i];
@@ -256,35 +233,7 @@
 			this.deleteContent();
 		}
 		else {
-			if (this.table.isEditing()) {
-				CellEditor ce = this.table.getCellEditor();
-				ce.stopCellEditing();
-			}
-			
-			Iterator<String[]> iter = values.values().iterator();
-			int nrows = iter.next().length;
-			// With zero imported rows the content is left unchanged, although any active edit was
-			// already committed.
-			if (nrows == 0) {
-				return;
-			}
-			
-			for (int i=0; i<this.sheet.length; i++) {
-				TemplateSheetColumn oldc = this.sheet[i];
-				String[] v = values.get(oldc.header);
-				Object[] newvalues = new Object[nrows];
-				for (int ni=0; ni<newvalues.length; ni++) {
-					if (v != null) {
-						newvalues[ni] = v[ni];
-					}
-					else {
-						newvalues[ni] = SignOfTemplateUtility.createEmptyTemplateColumnValue(oldc);
-					}
-				}
-				oldc.value = newvalues;
-			}
-			
-			this.fireTableDataChanged();
+			this.mergeContent(values, false);
 		}
 	}
 
@@ -299,24 +248,58 @@
 			return;
 		}
 		
+		this.mergeContent(values, true);
+	}
+	
+	/**
+	 * Commits an active edit, so it is written at its current index before the arrays are
+	 * replaced.
+	 */
+	private void stopEditing() {
 		if (this.table.isEditing()) {
 			CellEditor ce = this.table.getCellEditor();
 			ce.stopCellEditing();
 		}
+	}
+	
+	/**
+	 * Returns a copy of the column's values that is one longer, with a fresh empty value at aRow.
+	 * aRow must be between 0 and the length. With length 3 and aRow 1, index 0 is copied, old
+	 * indices 1..2 move to 2..3, and index 1 gets the empty value. With aRow equal to the length
+	 * nothing moves and the empty value ends up last.
+	 */
+	private static Object[] insertEmptyValue(TemplateSheetColumn aColumn, int aRow) {
+		Object[] newvalues = new Object[aColumn.value.length+1];
+		System.arraycopy(aColumn.value, 0, newvalues, 0, aRow);
+		System.arraycopy(aColumn.value, aRow, newvalues, aRow+1, aColumn.value.length-aRow);
+		newvalues[aRow] = SignOfTemplateUtility.createEmptyTemplateColumnValue(aColumn);
+		return newvalues;
+	}
+	
+	/**
+	 * Shared by replaceContent() and appendContent() for a non-empty map. The row count comes from
+	 * whichever array the HashMap iterator yields first. With aKeepRows the existing values stay
+	 * in front of the imported ones, otherwise they are dropped.
+	 */
+	private void mergeContent(HashMap<String, String[]> values, boolean aKeepRows) {
+		
+		this.stopEditing();
 		
 		Iterator<String[]> iter = values.values().iterator();
 		int nrows = iter.next().length;
+		// With zero imported rows the content is left unchanged, although any active edit was
+		// already committed.
 		if (nrows == 0) {
 			return;
 		}
 		
 		for (int i=0; i<this.sheet.length; i++) {
 			TemplateSheetColumn tsc = this.sheet[i];
-			Object[] nv = new Object[tsc.value.length + nrows];
-			System.arraycopy(tsc.value, 0, nv, 0, tsc.value.length);
+			int initial = aKeepRows ? tsc.value.length : 0;
+			Object[] nv = new Object[initial + nrows];
+			System.arraycopy(tsc.value, 0, nv, 0, initial);
 			
 			String[] v = values.get(tsc.header);
-			int initial = tsc.value.length;
 			for (int ni=initial; ni<nv.length; ni++) {
 				if (v != null) {
 					nv[ni] = v[ni-initial];
